On the member card type screen, pressing the back key closes the page at once, even when the clerk has typed or changed the name or detail and not saved. A long description can be lost to one stray press. Warn first and leave only on a prompt second press; with nothing changed, back should work as now.

The screen holds a MqMemberType in type but keeps no record of what the two fields held when the page opened, and refreshInfo ends by setting the header through initHeaderBar. Nothing there notices that the text has since changed, so back takes the default route and the page closes with whatever was typed. The list screen opens this page with a plain intent, where everything entered is new; the list adapter opens it too, probably to modify an existing type. Both cases deserve the same protection.

I take the baseline from etName and etDetail at the end of refreshInfo instead of comparing with the type's own values later. That one comparison serves create and modify alike, needs no handling of a missing type or empty value, and tolerates a field that might alter its text when it is filled. For the warning I prefer a toast and a second press within 2000 milliseconds to a dialog: it is lighter and adds no new views. The time limit matters, because a warning shown minutes earlier should not let a later stray press through.

Suppose the page opens with the name 金卡 and the clerk makes it 金卡会员. Today one back press leaves and the new name is gone. With the change the first press shows the toast and stays; a second press 1500 milliseconds later leaves, while one 3000 milliseconds later warns again. If the clerk restores 金卡 and the detail is untouched, the fields equal the baseline and the first press leaves as before.

Only onBackPressed is covered. Closing the page with finish() does not pass through it, so a successful save should not trigger the warning; whether the header's own back control takes this route still has to be checked. A test should pin down an untouched page leaving at once, a change in either field warning first, and both sides of the two-second limit. The limit uses the wall clock, so a clock set backwards between presses could skip a warning, which I accept for a prompt this small.

@@ -45,6 +45,11 @@
 	private MaxLengthTextWatcher maxLengthWatcher2;
 	//会员卡类型
 	private MqMemberType type;
+	//打开页面时的内容，用于判断是否有未保存的修改
+	private String savedName;
+	private String savedDetail;
+	//上次提示未保存的时间
+	private long lastBackTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,24 @@
 		// Called after setMainTitleText, it sets the title again from the same choice: the type
 		// name, or the create label when type is null.
 		initHeaderBar();
+		savedName = etName.getText().toString();
+		savedDetail = etDetail.getText().toString();
+	}
+	
+	/**
+	 * 有未保存的修改时，两秒内再按一次返回键才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean changed = !savedName.equals(etName.getText().toString())
+				|| !savedDetail.equals(etDetail.getText().toString());
+		long now = System.currentTimeMillis();
+		if(changed && now - lastBackTime > 2000) {
+			lastBackTime = now;
+			ViewUtils.showToast("内容尚未保存，再按一次返回键放弃");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
